StateColorList pairs state sets with shape models, but the only model a caller can resolve is the default one, so an entry for a pressed or disabled view never takes effect through it. Callers need to ask for the model that fits a view's current states, falling back to the default. The optional lists should keep contributing their default values, and resolve() must behave as before.

Today resolve() takes no argument and begins from this.defaultColor, whatever state the view is in. Entries added for particular states can only be reached by someone walking the public arrays and doing the matching themselves. That matching is this class's own job, since it owns both the state sets and the models, so I want a lookup here that takes the current state set and returns a finished model.

The platform already has the matching rule in StateSet.stateSetMatches, including negated ids for states that must be off, so I use that and don't compare ids by hand. The first matching entry wins, which is how ordered selectors normally read. The exception is the wildcard. The Builder constructor that takes a model immediately calls addState(StateSet.WILD_CARD, defaultColor), which puts an empty set in slot 0. An empty set matches everything, so a plain first-match walk over such a builder would always stop at slot 0 and any state added afterwards would be dead. I therefore skip empty sets during the walk and use defaultColor when nothing specific matches. This departs from a plain platform selector, where an early wildcard hides later items, and it deserves a sentence in the comments.

Take a builder constructed with model A, followed by an entry for android.R.attr.state_pressed with model B, and no optional lists. Under the present lines resolve() starts from A and offers no way to say the view is pressed. With the new method, passing a set holding state_pressed skips slot 0, matches slot 1 and returns B. Passing only state_enabled matches nothing specific and returns A. An empty state set also gives A here, but it would select an entry whose set is the negated state_enabled, because that entry only asks for the state to be absent.

The chosen model must still go through the same merge with the focused, hovered, pressed and disabled lists that resolve() applies, otherwise the two methods would disagree about those values. I move that step into a private helper that takes the base model, and resolve() passes it defaultColor, so its results stay the same. The helper still takes each list's default value and doesn't match inside those lists; selecting per state there is a separate question about StateListValues. I also give the lookup its own name, resolveForState, so that existing uses of resolve() read exactly as they do now.

The walk has to stop at stateCount and not at the array length, because unused slots may hold null. Tests should pin down the pressed and enabled cases above, a negated state, two specific entries that both match with the earlier one winning, and the fallback when nothing matches. One more should set a focused list and check that its default value reaches a model picked by state, and that resolve() still starts from the default model.

@@ -69,7 +69,8 @@
         public ShapeAppearanceModel[] colors = null;
 
         /**
-         * Starts with a wildcard entry, so count is 1 and defaultColor is the given model.
+         * Starts with a wildcard entry, so count is 1 and defaultColor is the given model. Entries
+         * added later for specific states still take precedence over it in resolveForState.
          */
         public Builder(@NonNull ShapeAppearanceModel defaultColor) {
             reset();
@@ -247,7 +248,31 @@
      */
     @NonNull
     public final ShapeAppearanceModel resolve() {
-        ShapeAppearanceModel shapeAppearanceModel = this.defaultColor;
+        return mergeStateLists(this.defaultColor);
+    }
+
+    /**
+     * Like resolve, but starts from the first entry whose non-empty state set matches stateSet.
+     * Empty sets match everything, so they are skipped wherever they stand and the default model
+     * is used only when no specific entry matches.
+     */
+    @NonNull
+    public final ShapeAppearanceModel resolveForState(@NonNull int[] stateSet) {
+        for (int i = 0; i < this.stateCount; i++) {
+            int[] spec = this.stateSpecs[i];
+            if (spec.length != 0 && StateSet.stateSetMatches(spec, stateSet)) {
+                return mergeStateLists(this.colors[i]);
+            }
+        }
+        return mergeStateLists(this.defaultColor);
+    }
+
+    /**
+     * Applies the default value of each non-null state list to a copy of the given model, or
+     * returns the model as it is when there is no such list.
+     */
+    @NonNull
+    private ShapeAppearanceModel mergeStateLists(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
         StateListValues focused = this.focusedStateList;
         StateListValues hovered = this.hoveredStateList;
         StateListValues pressed = this.pressedStateList;
